The menu tests check each screen only with the values the player had when it opened. A screen that copied mana, essence, sword power, spirit pool or fusion points once at open, or fixed its authority buttons at open, would still pass. In play these values change while the screen is up. The tests should show that each screen follows changed fields after a sync, without reopening:

- the main ability menu
- basic magic
- swordsmanship
- authority button visibility
- the spirit pool
- the tome
- the harmonizer's stored mana after a second stone

No existing check is dropped or loosened.

Every ability-menu test follows the same pattern. It sets fields on the capability through vars(), then calls abilityMenu, which syncs, presses the ability key and clicks through to a screen. After that it reads texts() once. The tome test does the same by hand: it syncs, then calls host.use(). So the only thing pinned down is the state at the moment the screen opens.

That leaves a real gap. Some values move while a screen stays open: mana, wind essence, sword power, spirit pool, fusion points and authority ownership. A screen that cached its strings in its init step would draw exactly what these tests expect. The harmonizer test is a smaller version of the same gap. It checks one stone going from "0/100" to "10/100", but never whether the stored mana keeps adding up or was a one-off.

The purpose of the change is to show that each screen tracks the player's fields while it is open. The header comment currently says fields are set and synced before the screen opens. That stays true for the existing tests but becomes incomplete, so I will extend it to say that some tests change fields after opening and sync again.

I need a way to sync again without pressing the ability key. abilityMenu cannot be reused for that, because it presses the key and would reopen or change the screen. I will add a small private resync() that only calls vars().syncPlayerVariables(host.player()).

The existing tests read the screen right after syncing, with no tick in between: abilityMenu presses the key at once, and the tome test calls use() at once. So the synced values probably reach the client side immediately in this host, and resync() needs no tick either. The spirit test that ticks ten times does so for the level refresh of a contracted spirit, not for the sync itself.

The checks need to be sharper than "contains the new text". I also want to show that the old text is gone, or a screen that drew both old and new lines would pass. I will add a helper that draws once, then asserts the new string is present and the old one absent. Drawing once keeps both assertions on the same frame.

For the main menu, I open with Mana 55 and MaxMana 100 and confirm "55/100", matching the existing expectation. Then I set Mana 60 and MaxMana 120 and resync. Today's lines only tell me that "55/100" shows at open. After the change, the screen must still be an AbilityMainMenuScreen and draw "60/120" and no "55/100". Changing both halves catches a screen that refreshed the current value but kept the maximum from open.

For basic magic, the existing test shows that with FulaUnlock false and WindEssence 7 the line reads "Essence to unlock: 7/20". I keep FulaUnlock false, open the menu through buttons 6 then 0, and raise WindEssence to 12. The expected line becomes "Essence to unlock: 12/20" and the 7/20 line must disappear. I stay below 20 on purpose. At or above the need, the screen may switch to a different unlock state, and these lines do not pin that down.

For swordsmanship, SwordPower goes from 13 to 14 and the text goes from "13" to "14". Short numeric strings could in principle collide with other text on the screen. The existing test already relies on "13" being meaningful there, so checking that "13" is gone after the change rests on the same assumption.

Authority visibility needs a different check. The existing test reads f_93624_ on buttons 1 and 2 only after texts() has drawn the screen, which suggests visibility is probably decided during rendering. In the new test I open with HasSloth true and HasGreed false and confirm button 1 is visible and button 2 is not. Then I flip both fields, resync, and call host.drawScreen() before reading the buttons. That extra draw matters: without it the test could read the flags left over from the previous frame. After the draw, button 1 must be hidden and button 2 shown. This also covers the HasGreed-true branch, which no test reaches today.

The spirit pool fields are doubles, and the existing comment already says 40 is drawn as "40.0". I open with 12.5 and 40, then set the current pool to 20 and the maximum to 50. The drawn line should change from "Mana Pool: 12.5/40.0" to "Mana Pool: 20.0/50.0". Both values go through the same double formatting, so the expected string follows from the existing one.

For the tome, FusionPoints goes from 42 to 43 after the screen is open, so the line should change from "Fusion Points: 42" to "Fusion Points: 43". This test keeps the tome's own style of syncing by hand before use(), and uses resync() only for the later change.

For the harmonizer, I keep every existing assertion and extend the test after the "10/100" check. I give a second magic_stone and move it the same way as the first: a plain click on slot 3 + 27, then on slot 1. After another 20 ticks, slot 1 must be empty again and the text must read "20/100", with "10/100" gone. The first stone was moved out of slot 3 + 27 and no other item was given since, so the second stone should land in the same player slot. 20 is well below the 100 cap, so no capacity limit is involved. The closing and block-removal lines at the end stay exactly where they are.

Everything new uses only calls this file already makes: vars(), texts(), host.drawScreen(), host.buttons(), host.give, host.clickSlot, host.tick and host.player().f_36096_.m_38853_. The only additions are the two private helpers, plus assertFalse in places it is already imported. No existing name changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * clicks for the ability menus, using an item, interacting with an entity, or placing a block and
  * using it. After opening, they read what the host drew (texts, item entries, button visibility, a
  * screen description) or the open menu's slots. Player fields are set on the capability first and
- * synced before the screen opens, by abilityMenu or, for the tome, by the test itself. Block and
- * entity tests then move items by slot index and tick the world before checking again.
+ * synced before the screen opens, by abilityMenu or, for the tome, by the test itself. Some tests
+ * then change fields while the screen stays open and sync again, to check that what is drawn
+ * follows them rather than the values seen at open. Block and entity tests then move items by
+ * slot index and tick the world before checking again.
  */
 package net.cynevo.world.inventory;
 
@@ -57,6 +59,24 @@
 			assertTrue(host.click(b));
 	}
 
+	/**
+	 * Syncs again while a screen is open, so the next draw sees fields the test changed after the
+	 * screen opened; unlike abilityMenu it presses no key and leaves the open screen as it is.
+	 */
+	private void resync() {
+		vars().syncPlayerVariables(host.player());
+	}
+
+	/**
+	 * Draws once and checks that the texts hold the value expected now and no longer the one
+	 * shown before, so a screen that drew both would still fail.
+	 */
+	private void assertTextChanged(String before, String after) {
+		List<String> shown = texts();
+		assertTrue(shown.contains(after));
+		assertFalse(shown.contains(before));
+	}
+
 	private List<String> items() {
 		// Gives the text of each drawn entry of kind "item", in draw order, so a slot holding
 		// three apples shows as "3 minecraft:apple".
@@ -83,6 +103,20 @@
 	}
 
 	@Test
+	void abilityMenuFollowsManaChangedWhileOpen() {
+		vars().Mana = 55;
+		vars().MaxMana = 100;
+		abilityMenu();
+		assertTrue(texts().contains("55/100"));
+		// Both halves of the mana line change, so a screen that refreshed only one of them fails.
+		vars().Mana = 60;
+		vars().MaxMana = 120;
+		resync();
+		assertInstanceOf(AbilityMainMenuScreen.class, host.screen());
+		assertTextChanged("55/100", "60/120");
+	}
+
+	@Test
 	void basicMagicMenuShowsTheEssenceStillNeeded() {
 		vars().FulaUnlock = false;
 		vars().WindEssence = 7;
@@ -94,11 +128,35 @@
 	}
 
 	@Test
+	void basicMagicMenuFollowsEssenceGainedWhileOpen() {
+		vars().FulaUnlock = false;
+		vars().WindEssence = 7;
+		abilityMenu(6, 0);
+		assertTrue(texts().contains("Essence to unlock: 7/20"));
+		// Stays below the need of 20, so the menu keeps showing the locked line.
+		vars().WindEssence = 12;
+		resync();
+		assertInstanceOf(BasicMagicMenuScreen.class, host.screen());
+		assertTextChanged("Essence to unlock: 7/20", "Essence to unlock: 12/20");
+	}
+
+	@Test
 	void swordsmanshipMenuShowsSwordPower() {
 		vars().SwordPower = 13;
 		abilityMenu(3);
 		assertInstanceOf(SwordsmanshipMenuScreen.class, host.screen());
 		assertTrue(texts().contains("13"));
+	}
+
+	@Test
+	void swordsmanshipMenuFollowsSwordPowerWhileOpen() {
+		vars().SwordPower = 13;
+		abilityMenu(3);
+		assertTrue(texts().contains("13"));
+		vars().SwordPower = 14;
+		resync();
+		assertInstanceOf(SwordsmanshipMenuScreen.class, host.screen());
+		assertTextChanged("13", "14");
 	}
 
 	@Test
@@ -117,6 +175,24 @@
 	}
 
 	@Test
+	void authorityMenuSwapsButtonsWhenOwnershipChangesWhileOpen() {
+		vars().HasSloth = true;
+		vars().HasGreed = false;
+		abilityMenu(1);
+		host.drawScreen();
+		assertTrue(host.buttons().get(1).f_93624_);
+		assertFalse(host.buttons().get(2).f_93624_);
+		// Losing Sloth and gaining Greed must swap the two buttons once the screen draws again.
+		vars().HasSloth = false;
+		vars().HasGreed = true;
+		resync();
+		host.drawScreen();
+		assertInstanceOf(AuthorityMenuScreen.class, host.screen());
+		assertFalse(host.buttons().get(1).f_93624_);
+		assertTrue(host.buttons().get(2).f_93624_);
+	}
+
+	@Test
 	void spiritMagicMenuShowsThePool() {
 		vars().CurrentSpiritManaPool = 12.5;
 		vars().MaxSpiritManaPool = 40;
@@ -124,6 +200,20 @@
 		assertInstanceOf(SpiritMagicMenuScreen.class, host.screen());
 		// The pool fields are doubles, so the maximum of 40 is drawn as "40.0".
 		assertTrue(texts().contains("Mana Pool: 12.5/40.0"));
+	}
+
+	@Test
+	void spiritMagicMenuFollowsThePoolWhileOpen() {
+		vars().CurrentSpiritManaPool = 12.5;
+		vars().MaxSpiritManaPool = 40;
+		abilityMenu(6, 4);
+		assertTrue(texts().contains("Mana Pool: 12.5/40.0"));
+		// Both values are doubles, so the new ones are drawn as "20.0" and "50.0".
+		vars().CurrentSpiritManaPool = 20;
+		vars().MaxSpiritManaPool = 50;
+		resync();
+		assertInstanceOf(SpiritMagicMenuScreen.class, host.screen());
+		assertTextChanged("Mana Pool: 12.5/40.0", "Mana Pool: 20.0/50.0");
 	}
 
 	@Test
@@ -165,6 +255,19 @@
 		host.use();
 		assertInstanceOf(TomeOfWisdomUIScreen.class, host.screen());
 		assertTrue(texts().contains("Fusion Points: 42"));
+	}
+
+	@Test
+	void tomeOfWisdomFollowsFusionPointsWhileOpen() {
+		vars().FusionPoints = 42;
+		vars().syncPlayerVariables(host.player());
+		host.give(new ItemStack(Host.item("tome_of_wisdom")));
+		host.use();
+		assertTrue(texts().contains("Fusion Points: 42"));
+		vars().FusionPoints = 43;
+		resync();
+		assertInstanceOf(TomeOfWisdomUIScreen.class, host.screen());
+		assertTextChanged("Fusion Points: 42", "Fusion Points: 43");
 	}
 
 	@Test
@@ -185,6 +288,14 @@
 		assertTrue(host.player().f_36096_.m_38853_(1).m_7993_().m_41619_());
 		// One stone, gone from slot 1 after 20 ticks, raises the stored mana from 0 to 10.
 		assertTrue(texts().contains("10/100"));
+		// A second stone, moved the same way into the now empty slot 1, adds another 10, so the
+		// stored mana keeps adding up while the screen stays open.
+		host.give(new ItemStack(Host.item("magic_stone")));
+		host.clickSlot(3 + 27, false);
+		host.clickSlot(1, false);
+		host.tick(20);
+		assertTrue(host.player().f_36096_.m_38853_(1).m_7993_().m_41619_());
+		assertTextChanged("10/100", "20/100");
 		host.closeScreen();
 		host.player().m_9236_().m_7471_(pos, false);
 	}
